When the setup of a dashboard changes, the Dash component ignores it. The setup-change handler fetches the component and then does nothing: its own comment admits the changed setup is not applied. A dashboard whose setup is edited keeps the layout worked out at its last reload, with the old data split and mobile flag, until someone launches the function again. The handler should lay the Dash out again in the same way a reload does, using the data it already holds and without calling the service again. An event that carries no component should be ignored quietly.

Today, reload does the whole job in one place. It calls loadDash to fetch and copy the table onto the Dash. It then sets the mobile flag from the injected mobileSession and calls dash.dataSplit with the injected funUtilityDAO. The observer for SetupChangedEvent<Dash> takes the component from event.getComp(), stores it in a local variable and stops there, next to a TODO saying the changed setup is not applied. So the only way a Dash gets its data split is a full reload, which parses the function and calls the service gateway again.

The layout steps, the mobile flag and dataSplit, are what turn the loaded table into what the dashboard shows. Since dataSplit runs on a Dash whose setup has already been applied, the split probably depends on that setup. When the setup changes, those two steps are the part that needs to run again. Fetching the data again is not needed.

I could call reload from the observer. That needs the function string, which this class keeps only on the Dash, through setFun in buildComponent. It would also call the service again for data the Dash already holds, and run the table's assignments and messages a second time. That is the wrong side effect for a setup change. So I move the two layout lines out of reload into a small private method, refreshLayout. Both reload and setupChanged call it. reload keeps the same order: loadDash first, then the flag, then dataSplit. Its comment is reworded so it still describes the order correctly now that both steps sit in the helper. Callers of reload get exactly the Dash they get today.

In setupChanged, the local dash from event.getComp() is now used. If the event carries no component, there is nothing to lay out, so the handler returns early. Otherwise it calls refreshLayout. The TODO goes away, since the handler now acts on the change, and a comment says that the data is deliberately not fetched again. The header comment of the class gains a sentence about this behaviour, so that the summary of what the class does stays complete.

Take two cases. First, a Dash that has been reloaded once in a mobile session has its setup changed. Under the present lines the observer runs, nothing changes, and the dashboard keeps the old split. Under the new lines, setMobile(true) is set again and dataSplit(funUtilityDAO) runs on the table the Dash already holds, so the split follows the new setup. Second, an event whose getComp() returns null. Today the handler assigns null and ends. With the change it returns before touching anything, so no NullPointerException reaches the event bus.

Two edge cases need checking. The first is whether dataSplit is safe to call more than once on the same Dash. It probably rebuilds its sections from the data rather than appending to them, but a test should show that calling it twice leaves the same sections, not duplicates. The second is a Dash built by buildComponent that has never been reloaded and so holds no data. A setup event for such a component would now reach dataSplit. Such events probably only fire for loaded components, but that still has to be checked.

A test should fire a SetupChangedEvent for a loaded Dash and check that the mobile flag matches the injected session value and that the split matches what a fresh reload with the new setup gives. It should also check that the service gateway is not called during that event. A second test should fire an event with no component and expect no exception. The existing reload tests should pass unchanged, since reload runs the same calls in the same order.

Nothing else in the class needs to change. buildComponent, loadDash and the injected fields stay as they are, and no public signature changes.

@@ -3,7 +3,9 @@
  * buildComponent only creates a Dash that carries the function. reload fills it through loadDash,
  * sets the mobile-session flag, then calls dataSplit with the injected utility DAO. loadDash
  * parses the function, asks the inherited service gateway for a table, and copies its actions,
- * debug info, data, setup, variable assignments and messages onto the Dash.
+ * debug info, data, setup, variable assignments and messages onto the Dash. When the setup of a
+ * Dash changes, setupChanged lays the Dash out again with the same mobile flag and dataSplit step
+ * that reload uses, without fetching the table again.
  */
 package com.telbetix.comp.dsh.dao;
 
@@ -69,10 +71,21 @@
 	@Override
 	protected Dash reload(Dash dash, String funToLaunch, Webup webup) {
 		loadDash(dash, funToLaunch);
-		// The flag and dataSplit come after loadDash, so both work on the Dash as loaded.
+		// The layout (flag and dataSplit) comes after loadDash, so it works on the Dash as loaded.
+		refreshLayout(dash);
+		return dash;
+	}
+
+	/**
+	 * Lays out a Dash that already holds its data: marks it for the current session type and
+	 * splits its data with the utility DAO. Shared by reload and by setup changes so that both
+	 * paths give the same layout.
+	 * 
+	 * @param dash the Dash to lay out
+	 */
+	private void refreshLayout(Dash dash) {
 		dash.setMobile(mobileSession);
 		dash.dataSplit(funUtilityDAO);
-		return dash;
 	}
 
 	// ****************
@@ -86,7 +99,13 @@
 	 */
 	public void setupChanged(@Observes SetupChangedEvent<Dash> event) {
 		Dash dash = event.getComp();
-		// TODO: the changed setup is not applied yet
+		// An event without a component has nothing to lay out.
+		if (null == dash) {
+			return;
+		}
+		// The data is not fetched again: the table already held by the Dash is split anew,
+		// so the layout follows the changed setup.
+		refreshLayout(dash);
 	}
 
 
